A tblPrExChange is supposed to carry exactly one nested tblPrEx, the table exceptions that applied before the tracked change. Today we do not hold the input to that. A record with no tblPrEx still reaches the parent, although it has no earlier state to go back to, and a record with several collects them all. Keep only the first nested tblPrEx and skip any later one. Do not pass on a record that never had one. An empty tblPrEx still counts, and a missing id, author or date must not cause a record to be dropped.

A tblPrExChange element describes a tracked change to a row's table exceptions. Its attributes say who made the change and when, and its single nested tblPrEx says what the exceptions were before. The WordprocessingML schema requires that child exactly once. The handler does not reflect this: it treats the child as something that may turn up any number of times, including never, and it reports the record in every case.

The two gaps sit in different callbacks. In handleStartElement the only test is whether the stripped name equals tblPrEx, so each such child gets its own TblPrExBaseHandler, and each result lands in addTblPrExBase, which appends it to tblPrExChange straight away. In OnTagEnd the record goes to parentConsumer with no look at what was gathered. Nothing in the class remembers whether a tblPrEx has arrived, and that missing piece of state is the root of both.

Take a record with id 3 and author Editor that closes without any child. Under the present lines addTblPrExBase never runs, OnTagEnd calls addTblPrExChange, and the parent receives a change whose earlier state is absent. Anything that later rejects the change has nothing to restore, and if the record is saved again it probably comes out as an element that breaks the schema. With the new lines previousTblPrEx is still null at the end tag, OnTagEnd returns, and the parent is not called for that element.

Now take a record with two tblPrEx children, the first setting a table width and the second a different one. Today appendMember runs twice, so the record is given two competing earlier states; which one wins depends on whoever reads it. Afterwards the first is stored in previousTblPrEx, the second start tag fails the added null check and falls into the branch that already calls StartUnknownTag, and appendMember runs once, with the first width. An ordinary record with one child ends up with the same single member as now.

I keep the first and not the last because skipping fits what the handler does already with children it has no use for. Letting the last one win would mean parsing every copy only to throw away all but one. Merging the copies would be worse, since it would invent a combination of properties that the document never states as one earlier state. Throwing an OOXMLException for a malformed record is also possible, but it would probably abort loading the whole document over a revision mark, which is out of proportion to the fault.

For the state itself I store the parsed CT_TblPrExBase and attach it in OnTagEnd, in place of appending at once and setting a boolean beside it. Then the check and the content are one and the same, and the record is put together in one place just before it leaves. The later append is harmless: tblPrExChange is a private field that the parent first receives in that same method, so no consumer can have looked at it earlier. The super.OnTagEnd call still comes first and runs in both outcomes, so the early return cuts off only the handover.

An empty tblPrEx must not be confused with a missing one. It is a legitimate statement that the row had no exceptions before the change. Because the check is on the object handed to addTblPrExBase and not on its contents, an empty element counts as present, provided that TblPrExBaseHandler reports it when it closes, as it probably does for any tag; that deserves a test. Testing for null at the start tag is safe for siblings, because one tblPrEx has closed before the next one opens.

I leave the attributes out of the rule. The schema also wants an id and an author, but a record without them still knows the earlier properties and can be accepted or rejected, so dropping it would lose usable data. The visible difference for callers is that addTblPrExChange may now not be called at all. TblPrExHandler implements that interface and creates this handler; the signature is untouched, so it compiles as before, but I still have to check that it does not count on the call. I put the contract on the interface method so that other implementers know it.

Tests should pin down four inputs with a recording consumer: one child gives one call with that child; two children give one call with only the first; no child, or only an unknown one, gives no call; and an empty tblPrEx gives one call. A fifth case without an author should still produce its call, so that nobody later widens the rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds a CT_TblPrExChange from a tblPrExChange element. The id, author and date attributes are
  * copied when the tag starts, and the nested tblPrEx is parsed by TblPrExBaseHandler, which cannot
- * itself hold another change record. The result goes to the parent consumer once the tag ends.
+ * itself hold another change record. A record holds exactly one tblPrEx, the state before the
+ * change: the first one is kept and any later one is skipped. The result goes to the parent
+ * consumer once the tag ends, unless no tblPrEx was found, in which case the record is dropped.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -18,10 +20,19 @@
 		implements
 			TblPrExBaseHandler.ITblPrExBaseConsumer {
 	public static interface ITblPrExChangeConsumer {
+		/**
+		 * Receives a finished change record, which always holds exactly one
+		 * tblPrEx. The method is not called for a tblPrExChange element that
+		 * has no tblPrEx. A missing id, author or date does not hold the record
+		 * back.
+		 */
 		public void addTblPrExChange(CT_TblPrExChange inst);
 	}
 
 	private CT_TblPrExChange tblPrExChange;
+	// The table exceptions from before the change. It is null until the first nested tblPrEx has
+	// closed, and it is not replaced after that.
+	private CT_TblPrExBase previousTblPrEx;
 	private ITblPrExChangeConsumer parentConsumer;
 
 	public TblPrExChangeHandler(ITblPrExChangeConsumer parentConsumer) {
@@ -34,6 +45,12 @@
 	@Override
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
+		// Without a tblPrEx there is no earlier state that rejecting the change could restore, so
+		// the record is of no use to the parent. An empty tblPrEx is different: it says that there
+		// were no exceptions before the change.
+		if (previousTblPrEx == null)
+			return;
+		tblPrExChange.appendMember(previousTblPrEx);
 		parentConsumer.addTblPrExChange(tblPrExChange);
 	}
 
@@ -59,8 +76,11 @@
 			Attributes att) throws SAXException {
 		String sname = StripTagName(name, parser);
 		// The nested tblPrEx is routed to TblPrExBaseHandler rather than TblPrExHandler, so a
-		// tblPrExChange inside it is not parsed.
-		if ("tblPrEx".equals(sname)) {
+		// tblPrExChange inside it is not parsed. Only the first tblPrEx is read. A further one
+		// would be a second, competing earlier state, so it is skipped like an unknown tag.
+		boolean isFirstTblPrEx = "tblPrEx".equals(sname)
+				&& previousTblPrEx == null;
+		if (isFirstTblPrEx) {
 			StartAndPushHandler(new TblPrExBaseHandler(this), parser, name, att);
 		} else {
 			parser.StartUnknownTag();
@@ -69,8 +89,8 @@
 
 	@Override
 	public void addTblPrExBase(CT_TblPrExBase inst) {
-		// Called when the nested tblPrEx closes, while the change record itself is handed upward
-		// only later, in OnTagEnd.
-		tblPrExChange.appendMember(inst);
+		// Called when the nested tblPrEx closes. It is only remembered here; OnTagEnd puts it into
+		// the change record and hands that record upward.
+		previousTblPrEx = inst;
 	}
 }
